Document rows mislabel some ordinary files. A file named with an upper-case extension, such as REPORT.DOCX or SCAN.PDF, gets the unknown icon and label, and so do the older doc, xls and ppt formats, which should appear as documents, tables and presentations. Sizes are hard to trust as well: small files show a bare number, the units are uneven, and dropping the fraction makes a 1.9 MB file look like 1M. Rows should recognise these files and show sizes with one decimal in KB, MB or GB, or as whole bytes marked B below 1 KB.

The row derives an icon and a type label from `document.file.extension` with a `when` that compares the string exactly. Only lower-case docx, xlsx, pptx and pdf match, and everything else falls to the `else` branch with `R.drawable.doc_type_unknown` and "未知". The comment above it admits that "DOCX" and "doc" both end up there. File names on a phone come from cameras, scanners, mail attachments and old desktops, so upper-case extensions and the older Office formats are normal input, not oddities.

The size has a different cause but the same effect: the row says something misleading. The present block uses integer division, so fractions vanish, and its strict `>` comparisons put the exact boundaries on the wrong side. A file of 1,572,864 bytes gives "1M", and so does one just short of 2 MB. A file of exactly 1,024 bytes gives "1024" with no unit, and exactly 1,048,576 bytes gives "1024kb". There is also no step above M, so a 2 GB file reads "2048M".

For the type I want a case-insensitive comparison that also accepts several extensions per kind. Lower-casing the extension and keeping the `when` subject would work, but the clean standard call for that depends on the Kotlin version, and I would rather not lean on it. `equals` with `ignoreCase = true` has been there all along and does not follow the device language. A small private `hasExtension` on `File` taking a vararg keeps each branch to one readable line, and the `when` becomes a list of conditions with the same four icon and label pairs. The `else` branch stays as the fallback.

Adding doc, xls and ppt is only a statement about what the file is. The icons and labels they get are the ones already used for their newer counterparts, so no new resources are needed. Whether the program can open those older formats is a separate question that still has to be checked wherever the item callbacks lead; a correct label does not change what a tap does.

For the size, I move the arithmetic out of the bind code into a private `formatSize`, because a proper version needs a loop and would swamp the method. Lengths under 1,024 stay whole and get " B". Anything larger is divided as a double and moves up through KB, MB and GB, printed with one decimal. Patching the nested `if` to add decimals and another level would only deepen it. GB is the last unit, so a larger value simply keeps growing there.

The subtle case is rounding near a boundary. A plain `>= 1024` test would leave 1,048,575 bytes at 1023.999 in KB, which prints as "1024.0 KB". So the loop steps up once the value would round to 1024.0, meaning from 1023.95. That file then shows "1.0 MB", while 1,048,524 bytes still shows "1023.9 KB". I format with `Locale.ROOT` so that the decimal separator and the digits match the plain interpolation used for bytes, whatever the device language.

With the new lines, 1,572,864 bytes becomes 1536.0 after the first division, steps up once, and reads "1.5 MB". Exactly 1,024 bytes reads "1.0 KB", 2,048 goes from "2kb" to "2.0 KB", and an empty file goes from "0" to "0 B". "REPORT.DOCX" now takes the same branch as "report.docx" and gets "文档" in place of "未知".

`DocumentListItem` takes this object as its controller, and both helpers are private, so nothing changes for it beyond what the row displays. A test should bind a row and pin an upper-case and an older extension for each Office kind, "PDF", and an unrelated extension that must still be unknown. For sizes it should cover 0, 1,023, 1,024, 1,048,524, 1,048,525, 1,048,576 and something above a gigabyte, since the boundaries are where this logic can slip.

@@ -14,8 +14,10 @@
 import com.syvelin.officeonphone.utils.Item
 import com.syvelin.officeonphone.utils.ItemController
 import com.syvelin.officeonphone.utils.inflate
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object DocumentListItemController : ItemController {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -26,27 +28,16 @@
         // ClassCastException here.
         val document = item as DocumentListItem
         holder.itemView.apply {
-            // The match is exact and case-sensitive, so "DOCX" or "doc" gets the unknown icon.
-            val (icon, type) = when (document.file.extension) {
-                "docx" -> R.drawable.doc to "文档"
-                "xlsx" -> R.drawable.xsl to "表格"
-                "pptx" -> R.drawable.ppt to "演示"
-                "pdf" -> R.drawable.pdf to "PDF"
+            // The match ignores case, and the older Office formats share the icon and label of
+            // their newer counterparts.
+            val (icon, type) = when {
+                document.file.hasExtension("docx", "doc") -> R.drawable.doc to "文档"
+                document.file.hasExtension("xlsx", "xls") -> R.drawable.xsl to "表格"
+                document.file.hasExtension("pptx", "ppt") -> R.drawable.ppt to "演示"
+                document.file.hasExtension("pdf") -> R.drawable.pdf to "PDF"
                 else -> R.drawable.doc_type_unknown to "未知"
             }
-            // Integer division truncates: 1,572,864 bytes gives "1M", and 2,048 gives "2kb".
-            // Exactly 1,024 bytes shows "1024" with no unit.
-            val size = document.file.length().let { length ->
-                if (length > (1024 * 1024)) {
-                    "${length / 1024 / 1024}M"
-                } else {
-                    if (length > 1024) {
-                        "${length / 1024}kb"
-                    } else {
-                        "$length"
-                    }
-                }
-            }
+            val size = formatSize(document.file.length())
             // This is the last-modified time, and java.io.File returns 0 for a missing file, which
             // formats as the epoch.
             val creationTime = document.file.lastModified().let { time ->
@@ -63,5 +54,22 @@
         }
     }
 
+    private fun File.hasExtension(vararg names: String): Boolean =
+        names.any { it.equals(extension, ignoreCase = true) }
+
+    // Whole bytes below 1,024, otherwise one decimal: 1,572,864 bytes gives "1.5 MB".
+    private fun formatSize(length: Long): String {
+        if (length < 1024) return "$length B"
+        val units = listOf("KB", "MB", "GB")
+        var value = length / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit])
+    }
+
     class Holder(containerView: View) : RecyclerView.ViewHolder(containerView)
 }
